The only way to raise the quantity in the spec sheet is to tap the plus button, one item per tap. Going from 1 to 50 takes 49 taps, which is tedious for anyone ordering in bulk.

Let the shopper tap the quantity itself and type the number they want, with the available stock shown while typing. A number above the stock should be refused with the usual out-of-stock toast and leave the quantity alone. An empty entry should change nothing, and 0 should count as 1. The plus button must keep behaving as it does today.

The need comes straight from the plus branch of onViewClicked. When mSku is set and mNum is below the stock, it runs mNum++ and writes the new value to tvGoodsNumbers. Nothing there can move the count by more than one. The label tvGoodsNumbers is only written to, and initListener is empty, so a tap on the number probably does nothing at all today.

For a small order that is fine. With 60 in stock and a count of 1, though, a shopper who wants 50 has to tap plus 49 times and watch the label to avoid overshooting. The minus button presumably steps the same way, so coming back down from a large count is just as slow. A sheet whose job is to choose a spec and a quantity should let the quantity be stated directly.

I considered making the plus button repeat while it is held. That needs a timer and touch handling on both buttons, and it still makes the shopper chase a moving number. I also considered turning the label into an editable field in place. That means changing the layout and deciding when a half-typed value counts as the quantity, while the order buttons sit right beside it. A small dialog with an explicit confirm avoids that: mNum changes only once, when the shopper presses the confirm button, and cancelling leaves everything as it was.

The stock limit is the part I don't want written twice. The plus branch asks whether mNum is below the stock, and a typed value needs to know whether it is at or below the stock. Those are the same rule seen from two sides, because raising by one is allowed exactly when mNum + 1 does not exceed the stock. So I put the rule in one method, changeNum, which takes the wanted count, either shows the toast or stores the count and refreshes the label, and I let both the plus button and the dialog call it.

The plus button has to come out of this with identical behaviour. Take 3 in stock and 3 chosen: the present test is 3 < 3, which is false, so the toast 库存不足 appears and the count stays 3. Under the new test the wanted count is 4, 4 > 3 is true, and the same toast appears with the count still 3. With 2 chosen, 2 < 3 holds today and gives 3; afterwards 3 > 3 is false and the count becomes 3 as well. With no spec chosen, both forms show the toast.

For the dialog, take 60 in stock and a count of 1. Typing 50 gives Math.max(1, 50), which is 50, and 50 > 60 is false, so mNum becomes 50 and the label follows in one step. Typing 80 gives 80 > 60, so the toast appears and the count remains 1. I prefer refusing to silently cutting 80 down to 60, because the plus button also refuses and keeps the old value, and a shopper who asked for 80 should notice that they are not getting it. Showing the stock as the dialog message makes that refusal easy to avoid in the first place.

The text from the field needs some care before it becomes an int. The number input type keeps it to digits, and the length filter of nine digits keeps the largest possible value at 999999999, which fits in an int, so Integer.parseInt cannot overflow. The one remaining text it could not parse is the empty string, and confirming an empty field simply returns without touching the count. A typed 0 becomes 1, since an order for zero items makes no sense and 1 is the lowest useful count.

If no spec is chosen, or the chosen one has nothing in stock, no typed number could ever be accepted. Opening the dialog would only lead to a refusal, so the tap shows the out-of-stock toast right away. The reverse case matters more. If the current count is already above the stock, which I think can happen after switching to a spec with fewer items, the dialog still opens as long as at least one is available. With 50 chosen and 12 left, typing 12 fixes it at once. The checkStock method would reject 50 there, since 12 < 50, and it accepts 12.

The field starts with the current count selected, so typing replaces it rather than appending to it. Without that, a shopper with a count of 1 who types 50 could easily end up with 150. I also ask for the soft keyboard to be visible when the dialog appears, because a number dialog that needs a second tap before typing would give back part of the convenience.

I attach the tap in initListener, the existing place for listeners. That relies on the base class calling it after the views are bound, which is very probably so but worth confirming on a device. I leave onViewClicked as the public entry for the existing buttons, with the same signature, because the view binding class calls it by name. The goods detail screen starts this activity through a plain intent, and nothing about that intent changes.

The result handed back on closing needs no work, since the opening comment of the file already describes mSku and mNum as the shared selection that finish returns. A typed count lives in mNum like any other, and checkStock compares against it in the same way. That opening comment does list how the count can change, so I extend it with the new route and its limit; otherwise it would describe only half of the behaviour.

A test should pin the boundaries of the shared rule: with 3 in stock, typing 3 is accepted, while typing 4 shows the toast and keeps the previous count. It should also cover an empty entry leaving the count alone, 0 giving 1, cancelling changing nothing, and a tap with zero stock showing only the toast. For the plus button, the steps from 2 to 3 and the refusal at 3 are enough to show that moving its check has not altered it.

@@ -3,17 +3,23 @@
  * buying it at once. initView takes the spec list, count, coupon id, preselected spec and mode
  * from a sticky event, then shows the button group for that mode. showSpecs draws the spec tags
  * and the header for the chosen spec. onViewClicked changes the count or starts the cart request
- * or the buy-now flow. mSku and mNum are the shared selection, and every exit goes through finish,
- * which hands them back to the caller.
+ * or the buy-now flow. A tap on the count itself opens a dialog for typing it, under the same stock
+ * limit as the plus button. mSku and mNum are the shared selection, and every exit goes through
+ * finish, which hands them back to the caller.
  */
 package com.welnetec.major.mall.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -153,6 +159,8 @@
 
     @Override
     protected void initListener() {
+        // The plus and minus buttons go through onViewClicked; only the count label is wired here.
+        tvGoodsNumbers.setOnClickListener(v -> showNumInput());
     }
 
     public void onViewClicked(View view) {
@@ -164,13 +172,8 @@
             }
         } else if (id == R.id.iv_jia) {
             // The count only grows while it is below the stock. For example, with 3 in stock and 3
-            // chosen, a tap shows the out-of-stock toast instead.
-            if (mSku != null && mNum < mSku.getInventoryNum()) {
-                mNum++;
-                tvGoodsNumbers.setText(String.valueOf(mNum));
-            } else {
-                ToastUtils.showToast("库存不足");
-            }
+            // chosen, a tap asks for 4 and changeNum shows the out-of-stock toast instead.
+            changeNum(mNum + 1);
         } else if (id == R.id.shopping_cart_submit_ll || id == R.id.rl_add_shop_cart) {
             if (checkStock()) {
                 showCustomProgressDialog();
@@ -186,6 +189,59 @@
         } else if (id == R.id.rl_finish || id == R.id.iv_close) {
             finish();
         }
+    }
+
+    /**
+     * Opens a dialog for typing the count. When no spec is chosen or nothing is in stock, no count
+     * could be accepted, so only the toast is shown.
+     */
+    private void showNumInput() {
+        if (mSku == null || mSku.getInventoryNum() < 1) {
+            ToastUtils.showToast("库存不足");
+            return;
+        }
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Nine digits always fit in an int, so the typed text can be parsed without overflow.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+        // The current count starts out selected, so typing replaces it.
+        input.setSelectAllOnFocus(true);
+        input.setText(String.valueOf(mNum));
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("修改购买数量")
+                .setMessage("库存" + mSku.getInventoryNum() + "件")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (d, which) -> applyTypedNum(input.getText().toString()))
+                .create();
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        dialog.show();
+    }
+
+    /**
+     * Takes over the count typed in the dialog. An empty field leaves the count as it is, and 0
+     * becomes 1.
+     */
+    private void applyTypedNum(String typed) {
+        if (typed.isEmpty()) {
+            return;
+        }
+        changeNum(Math.max(1, Integer.parseInt(typed)));
+    }
+
+    /**
+     * Sets the count if the chosen spec has that many in stock. Otherwise the count stays as it is
+     * and the out-of-stock toast is shown.
+     */
+    private void changeNum(int num) {
+        if (mSku == null || num > mSku.getInventoryNum()) {
+            ToastUtils.showToast("库存不足");
+            return;
+        }
+        mNum = num;
+        tvGoodsNumbers.setText(String.valueOf(mNum));
     }
 
     private boolean checkStock() {
